Only the daily greeting notification can be expanded today. Push messages and local post reminders show a single collapsed line, so a longer message or post title is cut off and cannot be read from the notification shade. Push notifications also ignore the logo the presenter passes along, and they use the launcher icon at its raw resource size instead of the platform large-icon size the other notifications use. All notifications should expand to show their full text and share one consistent layout. A push should show its logo when one is supplied, scaled to the large-icon size.

The class builds three kinds of notification: showPushNotification for server pushes, showPostNotification for local post reminders, and showGreetingNotification for the daily greeting. Each one creates its own NotificationCompat.Builder and repeats the same chain. The title is the app name, the small icon is ic_action_bm_white, auto-cancel is on, and the defaults and the content intent are set. The copies have drifted apart. Only the greeting attaches a BigTextStyle. So a push message or post title longer than one line is ellipsised in the shade and there is no way to expand it. The greeting proves the app wants expandable text, but that decision was made in one place and never spread to the other two.

The large icon differs between the copies as well. The greeting and the post reminder use loadLargeIcon, which decodes the launcher icon and scales it to android.R.dimen.notification_large_icon_width and height. The push path calls BitmapFactory.decodeResource on the launcher mipmap and passes the result straight to setLargeIcon without scaling. It also receives a @Nullable Bitmap logoBitmap from the presenter and never reads it. Whatever logo the presenter prepares for a push is thrown away, and the push shows a differently sized icon than the other two notifications.

I could copy a BigTextStyle into the push and post builders and stop there. But that leaves three copies of the same chain, and they would drift again. The greeting comment already explains BigTextStyle locally, which shows how this kind of knowledge stays stuck in one method. I would rather have one private helper that builds the shared part of every notification: title, small icon, auto-cancel, defaults, content intent, large icon, and the expandable style. Each show method then only supplies what actually differs, which is the text, the icon, the defaults and the PendingIntent. Everything that is specific to one notification type stays where it is. That covers the request codes, the notification ids, the FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT choices and the intent extras.

The helper takes the text as a CharSequence rather than a String. Both setContentText and bigText accept CharSequence, and the helper should not depend on the exact declared type of the push message or the post title. It sets BigTextStyle only when the text is not empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For an empty or null message, today's push behaviour is kept exactly: a plain collapsed notification with no style. That avoids an expandable notification with nothing to expand.

Silent pushes still work as before. showPushNotification calls builder.setDefaults(0) after the builder is made when push.isSilent() is true, and that call stays after the helper returns. setDefaults replaces the earlier value, so the comment explaining that a silent push drops lights, sound and vibration is still true without change. The helper returns the builder rather than a built Notification for exactly this reason: a caller can still adjust it before building.

For the icon, I am splitting the scaling out of loadLargeIcon into its own method that scales any bitmap to the platform large-icon dimensions. loadLargeIcon becomes decode plus scale, and a second small method picks the icon for a push. If logoBitmap is null it falls back to the scaled launcher icon. Otherwise it scales the supplied logo. The scaling method takes a filter argument. The launcher icon keeps filtering off, exactly as loadLargeIcon has it today, so the greeting and the post reminder look the same as before. A supplied logo is scaled with filtering on. It comes from outside the app's resources, may be much larger than the target size, and would look jagged if reduced without filtering.

I am not reaching for BigPictureStyle with the logo. The parameter is called logoBitmap, and a logo belongs in the large-icon slot, not in an expanded picture. The push entity does carry a big image, but the presenter is the one that turns push data into bitmaps. Adding image loading here would duplicate the presenter's job.

Here is a concrete push example. A push for post 101 has the message "Tram line approved after council vote, construction starts next spring", is not silent, and comes with a null logoBitmap. Today the notification shows the app name and one line that is cut off. The large icon is the launcher mipmap at whatever size decodeResource returns for the density. After the change, the text, id and intent are the same. The notification can be expanded to show the full sentence, and the large icon is the launcher icon scaled to the large-icon dimensions, the same as the greeting.

A second example is a push for post 102 with a non-null logoBitmap that is larger than the large-icon size. Today the logo is ignored and the launcher icon is shown. After the change, the logo is scaled with filtering to the large-icon width and height and used as the large icon. The notification id is still 102, and a second push for the same post still replaces the first.

The local post reminder changes in the same way. Its title gets the expandable style. Its icon still comes from loadLargeIcon with the same scaling and no filtering. The narrowed int post id, the extras including content_local_push with 2610, and FLAG_ONE_SHOT all stay in place. The greeting keeps its 1001 request code and id, FLAG_UPDATE_CURRENT, the local_everyday_push extra and the use-day count plus one in its text. Its greeting text is never empty, so it gets the same BigTextStyle it has now. The only difference is that the style is attached inside the helper instead of inline. The comment there that mentions BigTextStyle has to be reworded, because the style is no longer set in that method.

Callers are unaffected. The GCM receiver, the GCM intent service, the alarm service and the settings test all construct the displayer and call handlePush, handleLocalPush or showGreetingNotification. Nothing about those entry points, the injection order or the PushNotifier callbacks changes. The public and overridden signatures stay the same, and all new methods are private. The class header comment describes how each notification is built. It should say that all three share one layout with expandable text, so that the next reader does not add a fourth hand-rolled builder.

One thing still to check is that the presenter really passes a bitmap meant as a logo, and not something like a full-width banner. The name strongly suggests a logo, and scaling to the large-icon size is the right treatment for one. If the presenter sometimes passes a recycled bitmap, createScaledBitmap would fail. That would be a presenter bug rather than something to hide here, and it is probably not the case, since the presenter prepares the bitmap just before the callback.

A test should pin down several things. For a non-silent push with a long message, the built notification carries the full message as its big text. For a push with an empty message, no style is set. For a silent push, the defaults are still zero. For a non-null logo, the large icon has the platform large-icon width and height. For a null logo, the launcher icon is used at that same size. The existing settings test pushes three non-silent messages with a null logo, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor gets its presenter and preferences by injection and registers itself as the
  * presenter's listener. handlePush and handleLocalPush pass work to PushPresenter, which later
  * calls back showPushNotification or showPostNotification. showGreetingNotification builds its
- * notification directly from the stored use-day count. Each notification opens MainActivity with
- * the post id and other extras in its intent.
+ * notification directly from the stored use-day count. All three share one layout: the app name as
+ * title, a large icon scaled to the platform size and text that expands when it does not fit on
+ * one line. Each notification opens MainActivity with the post id and other extras in its intent.
  */
 package news.briefly.presentationlayer.view.push.notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.gentech.betterme.R;
 
@@ -69,15 +71,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, push.getPostId(), targetIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_action_bm_white)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(push.getMessage())
-                .setDefaults(notificationFlags)
-                .setContentIntent(contentIntent);
+        // The logo supplied by the presenter becomes the large icon; without one the launcher icon
+        // is used. The message expands when it is longer than one line.
+        NotificationCompat.Builder builder = buildExpandableNotification(push.getMessage(),
+                resolveLargeIcon(logoBitmap), notificationFlags, contentIntent);
 
         // setDefaults replaces the earlier value rather than adding to it, so a silent push drops
         // all lights, sound and vibration from notificationFlags.
@@ -112,22 +109,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1001, targetIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        // The shown day is the stored count plus one, so a count of 4 shows 5. BigTextStyle lets
-        // longer text expand.
+        // The shown day is the stored count plus one, so a count of 4 shows 5. Like every other
+        // notification, the greeting expands when its text is longer than one line.
         String greetingText = context.getString(R.string.greeting_notification, String.valueOf(repository.getUseDayCount() + 1));
-        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(greetingText);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(loadLargeIcon())
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_action_bm_white)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(greetingText)
-                .setStyle(style)
-                .setDefaults(pushPresenter.buildNotificationFlags())
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = buildExpandableNotification(greetingText, loadLargeIcon(),
+                pushPresenter.buildNotificationFlags(), contentIntent);
         nm.notify(1001, builder.build());
     }
 
@@ -152,29 +141,63 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, postId, targetIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        NotificationCompat.Builder builder = buildExpandableNotification(post.getTitle(), loadLargeIcon(),
+                pushPresenter.buildNotificationFlags(), contentIntent);
+
+        nm.notify(postId, builder.build());
+    }
+
+    /**
+     * Builds the part every notification shares: the app name as title, the given text as content,
+     * the small icon, auto-cancel, the given defaults and the click intent. When the text is not
+     * empty it is also set as BigTextStyle, so text longer than one line can be expanded instead of
+     * being cut off. The builder is returned unbuilt so callers can still adjust it, for example to
+     * silence a push.
+     */
+    private NotificationCompat.Builder buildExpandableNotification(@Nullable CharSequence text, Bitmap largeIcon,
+                                                                  int defaults, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setLargeIcon(loadLargeIcon())
+        builder.setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_action_bm_white)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(post.getTitle())
-                .setDefaults(pushPresenter.buildNotificationFlags())
+                .setContentText(text)
+                .setDefaults(defaults)
                 .setContentIntent(contentIntent);
 
-        nm.notify(postId, builder.build());
-    }
-
-    /**
-     * Decodes the launcher icon and scales it to the platform large-icon size, with dimensions
-     * truncated to ints and filtering turned off.
+        if (!TextUtils.isEmpty(text))
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        return builder;
+    }
+
+    /**
+     * Picks the large icon for a push: the logo supplied by the presenter when there is one, scaled
+     * with filtering because it may be far larger than the target size; otherwise the launcher
+     * icon.
+     */
+    private Bitmap resolveLargeIcon(@Nullable Bitmap logoBitmap) {
+        if (logoBitmap == null)
+            return loadLargeIcon();
+        return scaleToLargeIconSize(logoBitmap, true);
+    }
+
+    /**
+     * Decodes the launcher icon and scales it to the platform large-icon size with filtering turned
+     * off.
      */
     private Bitmap loadLargeIcon() {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
+        return scaleToLargeIconSize(largeIcon, false);
+    }
+
+    /**
+     * Scales a bitmap to the platform large-icon size, with dimensions truncated to ints.
+     */
+    private Bitmap scaleToLargeIconSize(Bitmap bitmap, boolean filter) {
         Resources res = context.getResources();
         int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
         int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        largeIcon = Bitmap.createScaledBitmap(largeIcon, width, height, false);
-        return largeIcon;
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
 }
